The tests only look at the bookmark checkbox on the saying where it was just clicked, or right after the bookmark list reopens a saying. Nothing checks that the checkbox follows the saying on screen while the user pages with previous and next. A screen that kept the box ticked from an earlier saying, or lost the tick when coming back, would pass every test. Nothing checks that a second click on a Gujarati bookmark removes it from its own database either. Coverage for both is wanted, so the box always tells the truth about the saying shown.

The detail screen has one bookmark checkbox, chk_fav, but it pages through several sayings with btn_prev and btn_next. So the checkbox state has to be worked out again for every saying the user lands on. Today the bookmark tests touch the checkbox in only three ways. It is unchecked before the first click in the bookmark test. It is checked when the bookmark list reopens the saved saying. And the Gujarati test clicks it once and looks only at the databases. None of these checks pages while a bookmark exists, so the part that reloads the checkbox on navigation is not tested at all.

The Gujarati test has the same gap on the removal side. It proves a click with language 2 writes id "1" into DataBaseHelperFavg and leaves DataBaseHelperFav empty. Removal is only exercised for the default language, in the reopen path of the bookmark test. Nothing shows that unticking a Gujarati saying deletes its row from DataBaseHelperFavg and not from somewhere else.

I want one small reader next to shown. It returns whether chk_fav is checked on a given detail screen, so every new check reads the same way. The test comments already compare the saying through shown rather than holding the TextView. A matching bookmarked helper keeps the new assertions short and uniform. It changes nothing that other tests or other files call.

The main new case uses language 1 and chapter row 1, because the first test already pins that chapter to exactly three sayings. It also pins their openings: "Test a servant at work", "Keep away from a friend", "Do not tell your secrets". That makes it safe to page to the third saying and back without guessing the chapter length. The plan goes like this. On the first saying the box is clear. Page to the second and tick it. Step to the third, which must show unchecked. Come back to the second, which must show checked again. Go back to the first, which must be clear. Then return to the second, untick it, and make a round trip, after which it must stay unchecked. This test makes no database assertion, since I have not confirmed which bookmark table language 1 writes to. It relies only on what the checkbox shows.

In the existing bookmark test I add a shorter round trip right after the bookmark is saved. The test already pressed next once from the first saying of chapter 2. So pressing previous must land on a first saying, and that always exists. The box must read unchecked there. Pressing next returns to the saved saying. Its text must equal saying and the box must read checked again. The DataBaseHelperFav row count must still be 1. That last check guards against paging writing or dropping rows by itself. It also keeps the rest of the test valid: the drawer counter must still read "1", and the bookmark list must still hold the same saying.

For the Gujarati case I extend the existing test, not a new one, since it already sets language 2 and opens chapter 0. After the first click the box must read checked. A second click must clear it, and DataBaseHelperFavg's getAllData must then be empty. DataBaseHelperFavg has only been used through getAllData in this file, so I count its rows that way rather than assume it offers getProfilesCount.

Here is an example from chapter 1 in language 1. Suppose the second saying is bookmarked, then next and previous are pressed. The current tests make no claim about the box at that point, so a screen that ignored navigation would pass. After the change, bookmarked must be false on the "Do not tell your secrets" saying and true again on "Keep away from a friend". For the Gujarati case, the current tests stop with one row in DataBaseHelperFavg. After the change, a second click must leave zero rows there.

Each test probably starts with fresh databases, since the bookmark test assumes an unchecked box on a saying that other tests never touch. All clicks go through performClick on the real views, as the existing tests do, so the screen's own listeners run. No existing assertion is loosened or removed. The reopen part of the bookmark test still checks the POSITION extra 8 and the removal through the reopened screen exactly as before.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * The bookmark checkbox must describe the saying on screen, so tests read it again after any
+     * paging instead of holding on to an earlier state.
+     */
+    static boolean bookmarked(QuotesDetailActivity detail) {
+        return ((CheckBox) detail.findViewById(R.id.chk_fav)).isChecked();
+    }
+
+    /**
      * The main screen's list must already have its adapter (startMain waits for it); follow then
      * checks that the click asked for QuotesDetailActivity and starts it from that intent.
      */
@@ -68,6 +76,34 @@
     }
 
     @Test
+    public void bookmarkCheckboxFollowsTheSayingOnScreen() throws Exception {
+        app().setLanguage(1);
+        QuotesDetailActivity detail = openChapter(startMain(), 1);
+        Button previous = (Button) detail.findViewById(R.id.btn_prev);
+        Button next = (Button) detail.findViewById(R.id.btn_next);
+        assertFalse(bookmarked(detail));
+        next.performClick();
+        detail.findViewById(R.id.chk_fav).performClick();
+        assertTrue(bookmarked(detail));
+        // Paging to a saying that was never bookmarked must clear the box...
+        next.performClick();
+        assertTrue(shown(detail).startsWith("Do not tell your secrets"));
+        assertFalse(bookmarked(detail));
+        // ...and paging back must show the saved saying as checked again.
+        previous.performClick();
+        assertTrue(shown(detail).startsWith("Keep away from a friend"));
+        assertTrue(bookmarked(detail));
+        previous.performClick();
+        assertFalse(bookmarked(detail));
+        // Unchecking the second saying removes it, so it stays unchecked after a round trip.
+        next.performClick();
+        detail.findViewById(R.id.chk_fav).performClick();
+        next.performClick();
+        previous.performClick();
+        assertFalse(bookmarked(detail));
+    }
+
+    @Test
     public void bookmarkIsListedCountedReopenedAndRemoved() throws Exception {
         MainActivity main = startMain();
         QuotesDetailActivity detail = openChapter(main, 2);
@@ -77,6 +113,13 @@
         assertFalse(bookmark.isChecked());
         bookmark.performClick();
         // This test sets no language, and the bookmark lands as a single row in DataBaseHelperFav.
+        assertEquals(1, new DataBaseHelperFav(main).getAllData().size());
+        // Paging to the first saying and back shows the box follows the saying, not the click.
+        detail.findViewById(R.id.btn_prev).performClick();
+        assertFalse(bookmarked(detail));
+        detail.findViewById(R.id.btn_next).performClick();
+        assertEquals(saying, shown(detail));
+        assertTrue(bookmarked(detail));
         assertEquals(1, new DataBaseHelperFav(main).getAllData().size());
 
         // A fresh main screen is started so the drawer reads the new bookmark count rather than
@@ -120,6 +163,11 @@
         // "1", while DataBaseHelperFav stays empty.
         assertEquals("1", new DataBaseHelperFavg(detail).getAllData().get(0).getFQL_QId());
         assertEquals(0, new DataBaseHelperFav(detail).getProfilesCount());
+        assertTrue(bookmarked(detail));
+        // A second click takes the saying out of DataBaseHelperFavg again.
+        detail.findViewById(R.id.chk_fav).performClick();
+        assertFalse(bookmarked(detail));
+        assertEquals(0, new DataBaseHelperFavg(detail).getAllData().size());
     }
 
     @Test
